The reminder and autosave options always poll every 10 seconds, and the user has no say in it. On a phone this means a wakeup alarm aimed at each receiver every few seconds for as long as a box stays checked. That costs battery for a feature most people would be happy to run every quarter hour or hourly. Turning either option on should first ask how often to check, and remember that choice separately for each option. Backing out of the question should leave the option off. Users should also be able to change the interval later without switching the option off and on again.

Today both start methods call setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a fixed interval of 10000. The only difference between them is the PendingIntent, reminderIntent or autosaveIntent. Checking the reminder box calls startReminderAlarm straight from its OnCheckedChangeListener, saves "checked" and posts the shared notification. The autosave box does the same with "checked_autosave". Nothing in the screen lets the interval vary. The cause is simply that the number is a literal inside each start method.

What I want is an interval that lives in "MyPref" next to the booleans, with one key per box: "reminder_interval" and "autosave_interval". The user picks it when turning a box on. I am confident "MyPref" is the right file. onCreate reads "checked" and "checked_autosave" from getSharedPreferences("MyPref", MODE_PRIVATE), and the listeners write those same keys through CommonUtils.setPreference, so that helper probably writes to "MyPref" too. CommonUtils only offers string and boolean setters in the way this class calls it. An interval is naturally a long, so I will read and write it with getLong and edit().putLong().apply() on that same SharedPreferences. That keeps the value typed instead of parsing a label.

For the picker I considered copying the thumbnail dialog approach: a custom layout, a RadioGroup, and labels compared by text. That would need a new layout resource. It also repeats the fragile pattern where the stored string must match switch cases exactly. An AlertDialog from androidx.appcompat, already on the classpath because the activity extends AppCompatActivity, gives a single-choice list with no resource. I keep two parallel static arrays, one of labels and one of millisecond values. Only the long is stored, and preselection is a linear search over the values for the one equal to the stored number. If none matches, the index stays -1, which setSingleChoiceItems treats as nothing selected.

The options are 10 seconds, one minute, and AlarmManager.INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR and INTERVAL_HOUR. Using the platform constants for the longer ones is deliberate. Inexact repeating alarms are meant to be batched, and the standard intervals are the natural ones to offer. Keeping 10 seconds as an option, and as the default read when nothing is stored, means anyone who already has the box checked keeps today's behaviour if the alarm is re-armed without a stored choice.

The dialog is asynchronous, and that shapes the listener logic. When the box becomes checked, I cannot start the alarm right away. I pass two callbacks to a shared dialog method. The first runs after a choice has been stored: it starts the alarm, saves the flag as true and posts the notification, which is exactly the old on-branch. The second runs if the dialog is cancelled: it calls setChecked(false) on the same box. That re-enters the listener with isChecked false, so the existing off branch cancels the (not yet started) alarm and saves false. It drops the TYPE_ALL notification only if the other box is unchecked. Reusing the off branch this way keeps the preference and the visible state in step without duplicating cleanup.

Cancellation has to cover the Cancel button as well as back and outside taps. An AlertDialog's negative button only dismisses, and dismiss does not fire the cancel listener. So the button handler calls cancel() on the dialog, and one OnCancelListener handles all three routes. Picking a list item dismisses rather than cancels, so the cancel callback cannot run after a successful choice. The item handler stores the value first and then runs onChosen, so startReminderAlarm or startAutosaveAlarm reads the new value.

The start methods then take their interval from a small getter that reads the key with DEFAULT_INTERVAL_MILLIS as fallback, instead of the literal 10000. The comment above the reminder call says it uses a "10000 ms interval". I will reword it to refer to the stored interval while keeping the remarks about firing immediately and inexact batching, which stay true.

Changing the interval later is the second half of the need. I attach an OnLongClickListener to each checkbox. If the box is unchecked, it returns false, so the press behaves as it does today. If it is checked, it opens the same dialog with onChosen re-arming only the alarm, and with no cancel callback, because backing out should leave the running alarm and the flag alone. Re-arming needs no explicit cancel. setInexactRepeating with a PendingIntent equal to one already scheduled replaces that alarm, and reminderIntent and autosaveIntent are the same objects the cancel methods already rely on. Returning true from the long click consumes it, so the box does not also toggle on release.

The long-click listeners go right after the two PendingIntents are built in onCreate. Their callbacks use those fields, and putting them there makes the ordering obvious, though the fields would be set by the time any press arrives anyway. The restoring of checked states before the change listeners are attached is untouched. Opening the screen still neither starts alarms nor shows a dialog.

Two examples. Under the present lines, tapping the unchecked reminder box calls setInexactRepeating(RTC_WAKEUP, now, 10000, reminderIntent), stores "checked" true and posts the notification at once. Under the new lines, the same tap checks the box and shows the list, with "Every 10 seconds" preselected because nothing is stored and the default is 10000. Choosing "Every 15 minutes" stores 900000 under "reminder_interval". It then calls setInexactRepeating(RTC_WAKEUP, now, 900000, reminderIntent), stores "checked" true and posts the notification. Tapping Cancel instead unchecks the box, stores "checked" false and schedules nothing.

Second example: the autosave box is already checked with "autosave_interval" at 3600000. A long press opens the list with "Every hour" preselected. Picking "Every minute" stores 60000 and re-arms autosaveIntent at that interval. "checked_autosave" and the notification are not touched. A long press on an unchecked autosave box shows nothing and the box behaves as before.

Some edge cases. If the user checks one box while the other is on and then cancels, the off branch sees the other box checked and leaves the shared notification. If the night-mode box relaunches the screen while a dialog is open, the dialog goes away with the finished activity. The freshly checked box then has "checked" still false in preferences, so the relaunched screen shows it unchecked, which is consistent. An interval written by some future version that is not in the array just shows no preselection and is still used by the start methods.

Callers elsewhere rely on getThemeColor for notification colour, which stays as it is. MainActivity starts this screen with a plain intent, and that path is unaffected. A test that builds the activity and checks ad visibility or back navigation is unaffected too. The class header comment describes the boxes as simply starting or cancelling alarms, so I will add a sentence about the interval prompt and the long press.

A test should pin down several things. Checking the reminder box leaves no alarm scheduled until an item is chosen. Choosing the fifteen-minute entry schedules reminderIntent with 900000 and stores that long under "reminder_interval". Cancelling unchecks the box and leaves "checked" false. A long press on a checked autosave box, followed by a choice, changes only the autosave interval. Robolectric's shadow of the alarm manager and its latest-dialog lookup should make these straightforward to assert.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with checkboxes for night mode, a status reminder, and autosave, plus a
  * thumbnail-grid picker and an about link. The reminder and autosave boxes each store a boolean in
- * "MyPref" and start or cancel a repeating alarm aimed at their own broadcast receiver. Both boxes
+ * "MyPref" and start or cancel a repeating alarm aimed at their own broadcast receiver. Turning a
+ * box on first asks how often to check; the choice is kept in "MyPref" per box, and a long press on
+ * a checked box changes it. Both boxes
  * share one ongoing notification posted under AppConstants.TYPE_ALL. Checkbox states are restored
  * before their listeners are attached, so loading the screen does not start alarms or relaunch it.
  * The grid choice is stored as the radio button's label text under "gridColumn" and echoed in
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -33,6 +36,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +71,13 @@
      * Built near the end of onCreate; the start and cancel alarm methods rely on them being set.
      */
     public PendingIntent reminderIntent, autosaveIntent;
+    /**
+     * Check intervals offered for the reminder and autosave alarms; the labels line up with the
+     * values by position. The default is used until a choice has been stored.
+     */
+    public static final String[] INTERVAL_LABELS = {"Every 10 seconds", "Every minute", "Every 15 minutes", "Every 30 minutes", "Every hour"};
+    public static final long[] INTERVAL_MILLIS = {10000, 60000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR};
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
 
     /**
      * Resolves colorPrimary through the context's theme, returning 0 when it is unset, and
@@ -151,11 +162,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Turning on starts the alarm, saves the flag, and posts the shared
-                    // notification.
-                    startReminderAlarm();
-                    CommonUtils.setPreference(activity, "checked", isChecked);
-                    showNotification(activity);
+                    // Turning on asks for a check interval first; picking one starts the alarm,
+                    // saves the flag, and posts the shared notification. Cancelling unchecks the
+                    // box again, which runs the off branch below.
+                    showIntervalDialog("reminder_interval", new Runnable() {
+                        @Override
+                        public void run() {
+                            startReminderAlarm();
+                            CommonUtils.setPreference(activity, "checked", true);
+                            showNotification(activity);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationCheck.setChecked(false);
+                        }
+                    });
                 } else {
                     cancelReminderAlarm();
                     CommonUtils.setPreference(activity, "checked", isChecked);
@@ -172,11 +194,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Mirrors the reminder listener but drives the autosave alarm and the
-                    // "checked_autosave" flag.
-                    startAutosaveAlarm();
-                    CommonUtils.setPreference(activity, "checked_autosave", isChecked);
-                    showNotification(activity);
+                    // Mirrors the reminder listener but drives the autosave alarm, the
+                    // "autosave_interval" choice and the "checked_autosave" flag.
+                    showIntervalDialog("autosave_interval", new Runnable() {
+                        @Override
+                        public void run() {
+                            startAutosaveAlarm();
+                            CommonUtils.setPreference(activity, "checked_autosave", true);
+                            showNotification(activity);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            autosaveCheck.setChecked(false);
+                        }
+                    });
                 } else {
                     cancelAutosaveAlarm();
                     CommonUtils.setPreference(activity, "checked_autosave", isChecked);
@@ -201,6 +233,39 @@
         // stay distinct. The cancel methods match alarms against these same objects.
         reminderIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
         autosaveIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, SaveStatusReceiver.class), 0);
+
+        // A long press on a checked box changes its interval. setInexactRepeating with the same
+        // PendingIntent replaces the running alarm, so re-arming applies the new interval.
+        notificationCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!notificationCheck.isChecked()) {
+                    return false;
+                }
+                showIntervalDialog("reminder_interval", new Runnable() {
+                    @Override
+                    public void run() {
+                        startReminderAlarm();
+                    }
+                }, null);
+                return true;
+            }
+        });
+        autosaveCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!autosaveCheck.isChecked()) {
+                    return false;
+                }
+                showIntervalDialog("autosave_interval", new Runnable() {
+                    @Override
+                    public void run() {
+                        startAutosaveAlarm();
+                    }
+                }, null);
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -279,13 +344,57 @@
     }
     public void startReminderAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP with a first trigger of now and a 10000 ms interval, so the first broadcast
-        // fires right away. Being inexact, the system may defer or batch the repeats.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10000, reminderIntent);
+        // RTC_WAKEUP with a first trigger of now and the interval stored under
+        // "reminder_interval", so the first broadcast fires right away. Being inexact, the system
+        // may defer or batch the repeats.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getIntervalMillis("reminder_interval"), reminderIntent);
     }
     public void startAutosaveAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10000, autosaveIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getIntervalMillis("autosave_interval"), autosaveIntent);
+    }
+    public long getIntervalMillis(String intervalKey) {
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getLong(intervalKey, DEFAULT_INTERVAL_MILLIS);
+    }
+    /**
+     * Offers the check intervals for one alarm, preselecting the one stored under intervalKey.
+     * Picking an entry stores it in "MyPref" and then runs onChosen; the Cancel button, back or an
+     * outside tap runs onCancelled when it is not null.
+     */
+    public void showIntervalDialog(final String intervalKey, final Runnable onChosen, final Runnable onCancelled) {
+        long current = getIntervalMillis(intervalKey);
+        int selected = -1;
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            if (INTERVAL_MILLIS[i] == current) {
+                selected = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Check for new statuses");
+        builder.setSingleChoiceItems(INTERVAL_LABELS, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putLong(intervalKey, INTERVAL_MILLIS[which]).apply();
+                dialogInterface.dismiss();
+                onChosen.run();
+            }
+        });
+        // The negative button only dismisses by itself, so it cancels to reach the cancel listener.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
+        builder.show();
     }
     @Override
     public void onBackPressed() {
